The tests for the account, recharge, package and order screens keep spelling out how a check is made instead of what is checked. Which screen a tap starts, what text a view shows, and that a refresh with a failing server empties its list are each written out in full every time. The prize and bill refresh checks are near copies with different variable names, so a correction to one can easily miss the other. Please have each of these checks stated in one place, with every test still verifying exactly what it verifies today.

I start with the check that a tap opened the right screen. It takes the next started intent, digs the class name out of its component and compares that with the expected class's name. The tests do this ten times: twice from the account rows, once after the recharge handler, four times on the package list, once from the package detail and twice from the order list. Some places hold the intent in a local first and others chain everything in a single long line, so the same question comes in two shapes.

The second repetition is reading a view's text. The row helper casts the found view to TextView and calls getText().toString(), and the same cast appears again for the package title, the package price, the package size and the order detail price. Next to it sits a related pair: a TextView local that exists only so that a waitUntil lambda can poll its text. The score, the recharge balance, the package price and the order number are all waited for in this way.

The third is the largest. The refresh test waits for a loaded row count, makes one path fail, pulls the list down, waits for the failing request, settles for a second, expects zero rows and then compares the adapter's count with the list's. It does this for the prizes and does it again for the bill, with lv, ptr and asked becoming all, a fresh lookup and billAsked. Only the list, the path and the initial count really differ.

None of this is wrong today. The trouble is upkeep. The explanation of why the list's own count is compared stands only beside the prize half, so a reader of the bill half has to go back for it. If the sequence ever needs another step, both halves need it, and nothing would complain if only one got it.

For started screens I want one assertion that takes the activity and the expected class, and hands back the intent. Returning it matters, because several tests go on to look at extras: the score page's url, the record given to the pay screen, the fee and order number of an unpaid order. In the recharge test the same intent is passed on to receiveResult. Without a return value those tests would have to fetch the intent separately, and the old shape would creep back in.

I considered letting that helper also perform the tap, through a Runnable, since a tap always comes first. I decide against it. The taps vary between performItemClick, performClick and a direct call of a handler such as buy(null), and a lambda around each would hide the most interesting line of the test. Tap on one line, expected screen on the next, reads well enough.

For texts, a small overload of text that takes the found view is enough, and the row helper can use it too. It takes a View and not an id plus a parent, because the callers look things up on an activity in some places and on a row in others, and those two share no common type here. The name stays the same because the meaning does: the text a view shows. The two forms differ in their number of arguments, so no call is ambiguous.

On top of it comes a wait for a view to show a given text. It looks the view up once, before polling, just as the locals do now. So a view that is absent still fails with a null dereference on the first poll and does not turn into a timeout. The account test's wait for the balance row stays as it is, because it asks the adapter for a fresh row on every poll; a view captured once from the adapter would keep its old text.

Two examples show that the checks are unchanged. In the recharge test, while the balance view shows anything other than "￥50.00", the present lambda yields false and polling goes on; once the text matches, it yields true. The new wait compares the same two strings in the same direction. In the package test, suppose the second account's buy tap wrongly opened LoginActivity. Today the assertion compares BindDeviceActivity's name as expected with LoginActivity's as actual and fails. The shared assertion makes the same comparison with the same argument order, so the message reads the same and only the stack trace has one more frame above the test's line.

For the refresh check, the helper takes the pull-to-refresh view, the path and the number of rows loaded beforehand. The order inside must not move. The rows have to be there before the path begins to fail, otherwise the first load could hit the failing route and the test would prove nothing about a refresh. The request has to be counted before settling, and settling has to precede the zero check, since the failure needs time to reach the list.

With the prize values, the helper waits for 3 rows, fails "/app/scorePrize/list", waits for one request and expects 0 rows. With the bill values, it waits for 5, fails "/app/order_list/list" and again expects one request and 0 rows. Those are today's numbers and paths. Both runs finish with the comparison of the adapter's count and the list's count, which catches an adapter that emptied without notifying its list.

One difference between the halves has to stay in the test. The bill's list view is not there right after the activity is set up, so the test waits for ptr_lv to be non-null first, while the prize list is looked up directly. I keep that wait at the call site, because a helper that receives the view cannot wait for it to appear. The bill half also looks up ptr_lv a second time for the pull; passing the view once should give the same object, as nothing in between rebuilds the screen as far as I can tell.

The two text helpers are static like the row helper, which fits because waitUntil is already called from static code such as settle. The started-screen and refresh assertions are instance methods. They lean on nextStarted, rows and pullDown, which probably come from the base test class, and I would rather not assume that those are static. Every caller is a test method, so this costs nothing.

No new test case is called for, since the tests are themselves the thing being tidied. What has to be pinned down is that no assertion goes missing: ten started-screen checks before and after, four waits on the same texts, four direct text checks, and two full refresh checks. The extras are still read from the same intents. I also want the comments that explain seeded counts and login states to stay beside the calls they explain, while the reasons for settling and for comparing counts move to the shared check, where they then cover both lists.

@@ -82,7 +82,20 @@
 		// Inflates a fresh row from the adapter with no convert view instead of reading an
 		// on-screen child, so rows that are not laid out can still be read; if the row has no view
 		// with that id, findViewById returns null and getText throws.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	/** Text the view shows right now. */
+	private static String text(View view) {
+		// The cast assumes view is a TextView or one of its subclasses, such as a Button.
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the view shows exactly the expected text. */
+	private static void waitForText(View view, String expected) {
+		// The view is looked up once by the caller and only its text is read again on each poll,
+		// so this does not suit list rows, which the adapter may build anew.
+		waitUntil(() -> text(view).equals(expected));
 	}
 
 	/** The list of the pager's recharge or consume page, once the pager made it. */
@@ -205,6 +218,33 @@
 		waitUntil(() -> System.currentTimeMillis() >= end);
 	}
 
+	/** The next screen the activity started is the given one; its intent is returned for checks on the extras. */
+	private Intent assertStarted(Activity activity, Class<?> screen) {
+		Intent started = nextStarted(activity);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Once the list has loaded its rows, a refresh that the server fails on the path empties it,
+	 * and the list knows it.
+	 */
+	private void assertFailedRefreshEmpties(View ptr, String path, int loaded) {
+		ListView lv = list(ptr);
+		// The rows load before the failing route is installed, so the refresh below is the only
+		// failing request.
+		waitUntil(() -> rows(lv) == loaded);
+		List<String> asked = failing(path);
+		pullDown(ptr);
+		waitUntil(() -> asked.size() == 1);
+		// The extra second lets the failed answer reach the list before the row count is read.
+		settle();
+		assertEquals(0, rows(lv));
+		// The ListView only reports the adapter's count if the adapter notified it of the change;
+		// the list would throw on its next layout if it was not notified.
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+	}
+
 	@Test
 	public void accountShowsBalanceAndPackageAndOpensTheBill() {
 		loginAs("13800000001");
@@ -217,10 +257,9 @@
 		// Position 1 opens the bill and position 3 opens the score page; position 2 is the package
 		// row checked just above.
 		lv.performItemClick(null, 1, 1);
-		assertEquals(MyBillActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, MyBillActivity.class);
 		lv.performItemClick(null, 3, 3);
-		Intent score = nextStarted(activity);
-		assertEquals(WebViewActivity.class.getName(), score.getComponent().getClassName());
+		Intent score = assertStarted(activity, WebViewActivity.class);
 		// The score page is a WebViewActivity whose url must carry the user's uid and the device
 		// imei.
 		assertTrue(score.getStringExtra("url").contains("uid=1001&imei=860000000000001"));
@@ -322,32 +361,13 @@
 	public void refreshingThePrizesOrTheBillWhenTheAnswerFailsEmptiesTheList() {
 		loginAs("13800000001");
 		MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-		View ptr = activity.findViewById(R.id.ptr_gv_score_prize);
-		ListView lv = list(ptr);
-		// Three prize rows load before the failing route is installed, so the refresh below is the
-		// only failing request.
-		waitUntil(() -> rows(lv) == 3);
-		List<String> asked = failing("/app/scorePrize/list");
-		pullDown(ptr);
-		waitUntil(() -> asked.size() == 1);
-		// The extra second lets the failed answer reach the list before the row count is read.
-		settle();
-		assertEquals(0, rows(lv));
-		// The ListView only reports the adapter's count if the adapter notified it of the change;
-		// the list would throw on its next layout if it was not notified.
-		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// The prizes fill three rows.
+		assertFailedRefreshEmpties(activity.findViewById(R.id.ptr_gv_score_prize), "/app/scorePrize/list", 3);
 
 		MyBillActivity bill = Robolectric.buildActivity(MyBillActivity.class).setup().get();
 		waitUntil(() -> bill.findViewById(R.id.ptr_lv) != null);
-		ListView all = list(bill.findViewById(R.id.ptr_lv));
 		// Five rows are the seeded paid orders, since this test places no new recharge.
-		waitUntil(() -> rows(all) == 5);
-		List<String> billAsked = failing("/app/order_list/list");
-		pullDown(bill.findViewById(R.id.ptr_lv));
-		waitUntil(() -> billAsked.size() == 1);
-		settle();
-		assertEquals(0, rows(all));
-		assertEquals(all.getAdapter().getCount(), all.getCount());
+		assertFailedRefreshEmpties(bill.findViewById(R.id.ptr_lv), "/app/order_list/list", 5);
 	}
 
 	/** Row 0 holds prizes 1 (50) and 2 (100), row 2 prize 5 (1000); the user has 300. */
@@ -355,8 +375,7 @@
 	public void exchangingAPrizeTakesItsScoreAndShortScoreIsRefused() {
 		loginAs("13800000001");
 		MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-		TextView score = activity.findViewById(R.id.tv_score);
-		waitUntil(() -> score.getText().toString().equals("当前积分：300"));
+		waitForText(activity.findViewById(R.id.tv_score), "当前积分：300");
 		ListView lv = list(activity.findViewById(R.id.ptr_gv_score_prize));
 		waitUntil(() -> rows(lv) == 3);
 		// The second button of row 0 is prize 2, at 100 points, so the server score drops from 300
@@ -376,16 +395,14 @@
 	public void rechargeShowsTheBalanceAndListsTheNewRechargeAfterPaying() {
 		loginAs("13800000001");
 		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		TextView balance = activity.findViewById(R.id.recharge_balance);
 		// The balance here has two decimals and a full-width sign, unlike the account row.
-		waitUntil(() -> balance.getText().toString().equals("￥50.00"));
+		waitForText(activity.findViewById(R.id.recharge_balance), "￥50.00");
 		ListView recharges = pageList(activity, RechargeListFragment.class);
 		waitUntil(() -> rows(recharges) == 2);
 		// The view argument of the click handler is not needed, so null is passed; the tap must
 		// start PayActivity.
 		activity.recharge(null);
-		Intent pay = nextStarted(activity);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarted(activity, PayActivity.class);
 
 		// The recharge is placed and paid directly on the server because PayActivity is not run.
 		// Delivering RESULT_OK then makes the recharge list reload, from two rows to three.
@@ -407,24 +424,23 @@
 		// 全部：第一页 10 个套餐，两个一行
 		waitUntil(() -> rows(lv) == 5);
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("日本4G流量包", ((TextView) row.findViewById(R.id.tv_package_title1)).getText().toString());
-		assertEquals("￥30.00", ((TextView) row.findViewById(R.id.tv_package_price1)).getText().toString());
+		assertEquals("日本4G流量包", text(row.findViewById(R.id.tv_package_title1)));
+		assertEquals("￥30.00", text(row.findViewById(R.id.tv_package_price1)));
 
 		// Tapping the item opens the detail whether or not anyone is logged in.
 		row.findViewById(R.id.tv_package_item1).performClick();
-		Intent detail = nextStarted(activity);
-		assertEquals(PackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertStarted(activity, PackageDetailActivity.class);
 		// The same row view is tapped after each login, so the buy handler must read the login
 		// state when it is tapped. It sends the user to log in when no one is logged in, to
 		// binding for 13800000002 and to paying for 13800000001.
 		row.findViewById(R.id.tv_package_buy1).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 		loginAs("13800000002");
 		row.findViewById(R.id.tv_package_buy1).performClick();
-		assertEquals(BindDeviceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, BindDeviceActivity.class);
 		loginAs("13800000001");
 		row.findViewById(R.id.tv_package_buy1).performClick();
-		assertEquals(PackagePayActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, PackagePayActivity.class);
 	}
 
 	@Test
@@ -435,12 +451,10 @@
 				PackageListResult.RetMsg.Record.class);
 		Intent intent = new Intent(context(), PackageDetailActivity.class).putExtra("record", record);
 		PackageDetailActivity activity = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
-		TextView price = activity.findViewById(R.id.package_detail_price);
-		waitUntil(() -> price.getText().toString().equals("价格：45.00"));
-		assertEquals("流量：1024Mb", ((TextView) activity.findViewById(R.id.package_detail_size)).getText().toString());
+		waitForText(activity.findViewById(R.id.package_detail_price), "价格：45.00");
+		assertEquals("流量：1024Mb", text(activity.findViewById(R.id.package_detail_size)));
 		activity.buy(null);
-		Intent buy = nextStarted(activity);
-		assertEquals(PackagePayActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = assertStarted(activity, PackagePayActivity.class);
 		// The record passed to PackagePayActivity keeps id 7.
 		assertEquals(7, ((PackageListResult.RetMsg.Record) buy.getSerializableExtra("record")).getId());
 
@@ -462,8 +476,7 @@
 
 		View row = payNo.getAdapter().getView(0, null, payNo);
 		row.findViewById(R.id.myorderadapter_pay).performClick();
-		Intent pay = nextStarted(activity);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarted(activity, PayActivity.class);
 		// The pay intent carries the fee as text with two decimals, along with the order number.
 		assertEquals("30.00", pay.getStringExtra("total_fee"));
 		assertEquals(unpaid, pay.getStringExtra("order_num"));
@@ -471,12 +484,10 @@
 		// Tapping the row itself, not its pay button, opens the detail, which is then built from
 		// that same intent.
 		payNo.performItemClick(row, 0, 0);
-		Intent detail = nextStarted(activity);
-		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(activity, MyOrderDetailActivity.class);
 		MyOrderDetailActivity shown = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
-		TextView num = shown.findViewById(R.id.myorderdetail_num);
-		waitUntil(() -> num.getText().toString().equals("订单号：" + unpaid));
-		assertEquals("￥30.00", ((TextView) shown.findViewById(R.id.myorderdetail_price)).getText().toString());
+		waitForText(shown.findViewById(R.id.myorderdetail_num), "订单号：" + unpaid);
+		assertEquals("￥30.00", text(shown.findViewById(R.id.myorderdetail_price)));
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.myorderdetail_pay).getVisibility());
 
 		// After switching to the paid tab the activity holds two fragments, the first hidden and
